ResultBean is meant to be serializable, but saving it fails with NotSerializableException whenever its wallpaper list is a List that is not itself serializable, such as a page cut out with subList. Any such List handed to setWallpaperinfo should survive a write and read back with the same entries in the same order. Copies already saved must keep loading, and the getter and setter must behave as they do today.

The setter stores whatever List it receives, and its parameter type promises nothing about serialization. Default serialization then writes that same object as the value of the wallpaperinfo field. The bean's ability to be saved therefore depends on which List implementation a caller happened to choose. ArrayList is fine, but the view returned by ArrayList.subList does not implement Serializable, so writing the bean throws NotSerializableException. The failure surfaces at write time, far from the setter call that caused it.

The obvious alternative is to copy the list inside setWallpaperinfo. I reject that because the setter keeps the caller's reference today, and code that goes on filling its list after passing it in would silently stop affecting the bean. TransmitTabFragment takes the list straight from getWallpaperinfo into its own field, so sharing is probably relied on somewhere. The trouble belongs to writing, so I handle it there with a private writeObject on ResultBean, which substitutes an ArrayList only in the stream and leaves the field alone.

Stored data needs care, because the serialVersionUID is derived from the class shape. That derivation ignores private methods, so a private writeObject leaves the identifier unchanged, whereas a non-private helper would alter it. Declaring an explicit identifier now could also reject existing copies, so I stay away from that. Using putFields and writeFields keeps the single field under its current name, which means default reading still understands it and no readObject is needed.

Take a list of three wallpapers A, B and C, with subList(0, 2) passed to the setter. Under the present lines, writing the bean throws NotSerializableException on the view. Under the new lines the stream holds an ArrayList with A and B, in that order, and the getter on the bean in memory still returns the view itself. If a plain ArrayList of A, B and C is passed instead, it is already Serializable, so it is written as it stands, as happens now. A null list is also written as null, which is why the null check precedes the copy: null is not an instance of Serializable, and the ArrayList constructor would fail on it.

One limit remains: a wrapper that claims to be Serializable around a view that is not, such as an unmodifiable list over a subList, still fails. Copying every list would cover it, but would also change the type that comes back for lists that already work, so I keep the narrower condition. A test should round-trip a subList, an ArrayList and null, compare the entries by their values since they come back as new objects, and check that the getter returns the same reference before and after writing. Loading a copy saved by the present class is also worth pinning down, as it guards the derived identifier.

@@ -6,7 +6,10 @@
  */
 package com.privatro.sff.audit.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,24 @@
 
         public void setWallpaperinfo(List<Wallpaperinfo> wallpaperinfo) {
             this.wallpaperinfo = wallpaperinfo;
+        }
+
+        /**
+         * Writes the same single field as default serialization would, but replaces a list that is
+         * not Serializable (a subList view, for example) with an ArrayList of the same entries.
+         * Only the stream gets the copy; the stored reference stays as it was set.
+         *
+         * Must stay private: private methods do not count towards the derived serialVersionUID,
+         * so copies saved earlier keep loading.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Wallpaperinfo> written = wallpaperinfo;
+            if (written != null && !(written instanceof Serializable)) {
+                written = new ArrayList<>(written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("wallpaperinfo", written);
+            out.writeFields();
         }
 
         /**
